The system notice tests only ever run with seven notices, so paging is exercised in one shape: a full first page and one short older page. Nothing covers a list that ends exactly on a page boundary, or one long enough to need more than one older page, and only the first and last rows of the newest page are checked for order. Let the notice tests run with whatever number of notices a case needs, cover those two situations, and check every notice row in order. Keep the existing checks on paging, toast and detail.

The notice test builds its data inline. A loop that runs from 1 to 7 writes the JSON, hands it to AppServer under "notices", logs in, waits until the header reads 通知7 and opens the list. The count is fixed in two places, the loop bound and the title the wait expects, and both sit inside one test method. Any other number of notices means copying the whole block.

Seven is a reasonable first choice, because the first page shows six rows, a welcome row and five notices, and the remaining two arrive with one pull. It is still only one shape of paging. The first page is full, the older page is short, and the pull after that finds nothing. The opening comment speaks of older pages in the plural, yet with seven notices there is just one.

Two shapes are missing. With five notices the first page is full and is also the last one, so the very first pull comes back with nothing. With twelve the list needs a first page and two older ones, and the one in the middle is full. Code that treats a full page as proof that more exists, or that always asks for the second page, can pass with seven and go wrong in one of these.

The row checks are also thinner than the paging deserves. On the first page only position 1 and position 5 are compared, with 通知3 and 通知7. If positions 2 and 4 swap, so that the rows read 3, 6, 5, 4, 7, both comparisons still hold. Once the older page is in, only position 1 is compared directly; the detail check adds position 6 further on.

A concrete case shows the gap. Suppose the older page goes in as 通知1 twice and 通知2 is lost. There are still eight rows, position 1 is still 通知1 and position 6 is still 通知6, so the present checks accept it. Comparing each position with its own number stops at position 2, where 通知2 is expected and 通知1 is found.

So I want two small private helpers in the test class. One takes the number of notices, serves them, logs in, waits for the newest title in the header and returns the opened list. The other takes the first and last notice number and checks the item count and then each title in turn. The count becomes an argument, and the wait on the header follows from it, so the two cannot drift apart.

The alternative is to let the seven-notice test reshape the server's data halfway and reopen the list. I prefer separate tests. The login and the header wait belong to a fresh start, and lastToast is easier to trust when only one pull in the test is expected to produce that message. Raising the single test from seven to twelve is no better, since it gives up the simple case and still never ends on a page boundary.

The arithmetic in the row check has to respect the welcome row. Notice first sits at position 1, so notice i sits at i - first + 1, and the item count is last - first + 2. For 3 to 7 that gives six items and positions 1 to 5, which agrees with the present first-page checks. For 1 to 7 it gives eight items, the number the wait after the pull already expects.

For five notices the expected course is six rows, one pull, the toast 没有更多通知, a stopped spinner and the same five notices in place. For twelve, the first page holds 8 to 12, the first pull brings the rows to eleven with 3 to 12, and the second brings them to thirteen with 1 to 12. Checking the whole range after each pull shows that an older page lands above the rest and leaves the newer rows in order.

The seven-notice test keeps its own course: the same waits, the same toast, the same spinner checks and the same detail for 通知6. Its comparisons for 通知3, 通知7 and 通知1 survive as part of the wider range checks. I also repeat the range check after the pull that finds nothing, because the click on row 6 relies on position i still holding 通知i, and a comment alone does not enforce that.

The notice content, the ids and the day-apart stamps stay as they are, so the only thing that varies is how many there are. With twelve notices the stamps still rise with the number, and the highest number remains the newest. The comment beside the loop names 通知7 as the newest, which stops being true for other counts, so it has to speak of the last notice instead. The opening comment needs the same care, as it says the notice test builds seven.

One thing remains to be confirmed when the tests run: item has to reach rows further down than it does now, up to position 12 in the twelve-notice list. It is already asked for row 6 of eight, so it probably brings any position into view, but that lives in shared test code. I leave out the empty list, because what the header shows with no notices at all is a separate question and the wait for a newest title does not fit it.

@@ -1,9 +1,10 @@
 /*
  * Covers the Messages tab's header and the two lists it leads to, the system notices and the
  * recent activities. Each test logs in as the parent, may reshape the server's data first, opens
- * the tab and waits for the header before opening a list. The notice test builds seven notices to
- * show the paging: a first page of the newest, older pages pulled in above, and a detail that
- * renders the notice's HTML. The activity test checks that a row opens the web page at its link.
+ * the tab and waits for the header before opening a list. The notice tests build as many notices
+ * as their paging case needs: a first page of the newest, older pages pulled in above, a list that
+ * ends exactly on a page, and a detail that renders the notice's HTML. The activity test checks
+ * that a row opens the web page at its link.
  */
 package com.norveren.app.news;
 
@@ -55,37 +56,25 @@
 
   @Test
   public void systemNoticesPageBackAndOpenTheirDetail() {
-    StringBuilder notices = new StringBuilder("[");
-    for (int i = 1; i <= 7; i++) {
-      // Notice i gets id i, title 通知i, HTML content and a stamp of i days after a base time
-      // (86400000 ms is one day), so 通知7 is the newest.
-      notices.append(i > 1 ? "," : "").append("{\"id\":").append(i).append(",\"title\":\"通知").append(i)
-          .append("\",\"content\":\"<p>内容").append(i).append("</p>\",\"imgPath\":\"\",\"create_time_stamp\":")
-          .append(1727000000000L + i * 86400000L).append('}');
-    }
-    AppServer.set("notices", notices.append(']').toString());
-    MainActivity main = messagesTab(loginAs(PARENT, PASSWORD));
-    waitFor("the header", () -> text(main, R.id.tv_system_des).equals("通知7"));
-    click(main, R.id.rl_sysytem);
-    SystemNoticeListActivity list = follow(SystemNoticeListActivity.class);
+    SystemNoticeListActivity list = openNotices(7);
     RecyclerView rows = (RecyclerView) list.findViewById(R.id.rv);
     // a welcome row, then the newest page, oldest first
     waitFor("the first page", () -> rows.getAdapter().getItemCount() == 6);
-    assertEquals("通知3", text(item(rows, 1), R.id.tv_theme));
-    assertEquals("通知7", text(item(rows, 5), R.id.tv_theme));
+    assertNotices(rows, 3, 7);
     SwipeRefreshLayout refresh = (SwipeRefreshLayout) list.findViewById(R.id.refreshLayout);
     pull(refresh);
     // A pull adds the two older notices above, giving eight rows, with 通知1 at position 1 just
     // after the welcome row.
     waitFor("the older page above", () -> rows.getAdapter().getItemCount() == 8);
-    assertEquals("通知1", text(item(rows, 1), R.id.tv_theme));
+    assertNotices(rows, 1, 7);
     assertFalse(refresh.isRefreshing());
     pull(refresh);
     // A pull with nothing older left shows a toast, and the spinner must still stop.
     assertEquals("没有更多通知", lastToast());
     assertFalse(refresh.isRefreshing());
 
-    // After the older page, position i holds 通知i, so row 6 is 通知6.
+    // The empty pull moves nothing: position i still holds 通知i, so row 6 is 通知6.
+    assertNotices(rows, 1, 7);
     item(rows, 6).findViewById(R.id.ll_item).performClick();
     SystemNoticeActivity detail = follow(SystemNoticeActivity.class);
     assertEquals("通知6", text(detail, R.id.tv_title));
@@ -93,6 +82,34 @@
     // The detail renders the notice's HTML through loadDataWithBaseURL, which is checked through
     // the WebView's shadow.
     assertEquals("<p>内容6</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
+  }
+
+  @Test
+  public void exactlyOnePageOfNoticesHasNothingOlder() {
+    SystemNoticeListActivity list = openNotices(5);
+    RecyclerView rows = (RecyclerView) list.findViewById(R.id.rv);
+    waitFor("the only page", () -> rows.getAdapter().getItemCount() == 6);
+    SwipeRefreshLayout refresh = (SwipeRefreshLayout) list.findViewById(R.id.refreshLayout);
+    pull(refresh);
+    // The first page is full, yet the very first pull finds nothing older.
+    assertEquals("没有更多通知", lastToast());
+    assertFalse(refresh.isRefreshing());
+    assertNotices(rows, 1, 5);
+  }
+
+  @Test
+  public void systemNoticesPageBackThroughSeveralOlderPages() {
+    SystemNoticeListActivity list = openNotices(12);
+    RecyclerView rows = (RecyclerView) list.findViewById(R.id.rv);
+    waitFor("the first page", () -> rows.getAdapter().getItemCount() == 6);
+    assertNotices(rows, 8, 12);
+    SwipeRefreshLayout refresh = (SwipeRefreshLayout) list.findViewById(R.id.refreshLayout);
+    pull(refresh);
+    waitFor("a full older page", () -> rows.getAdapter().getItemCount() == 11);
+    assertNotices(rows, 3, 12);
+    pull(refresh);
+    waitFor("the oldest page", () -> rows.getAdapter().getItemCount() == 13);
+    assertNotices(rows, 1, 12);
   }
 
   @Test
@@ -110,4 +127,29 @@
     Intent page = started(HomeWebActivity.class);
     assertEquals("http://app.school.example:8080/page/reading", page.getStringExtra("jumpUrl"));
   }
+
+  /** Serves the given number of notices, logs in and opens the notice list from the tab. */
+  private SystemNoticeListActivity openNotices(int count) {
+    StringBuilder notices = new StringBuilder("[");
+    for (int i = 1; i <= count; i++) {
+      // Notice i gets id i, title 通知i, HTML content and a stamp of i days after a base time
+      // (86400000 ms is one day), so the last notice is the newest.
+      notices.append(i > 1 ? "," : "").append("{\"id\":").append(i).append(",\"title\":\"通知").append(i)
+          .append("\",\"content\":\"<p>内容").append(i).append("</p>\",\"imgPath\":\"\",\"create_time_stamp\":")
+          .append(1727000000000L + i * 86400000L).append('}');
+    }
+    AppServer.set("notices", notices.append(']').toString());
+    MainActivity main = messagesTab(loginAs(PARENT, PASSWORD));
+    waitFor("the header", () -> text(main, R.id.tv_system_des).equals("通知" + count));
+    click(main, R.id.rl_sysytem);
+    return follow(SystemNoticeListActivity.class);
+  }
+
+  /** Checks that the list is the welcome row followed by the notices first to last, in order. */
+  private void assertNotices(RecyclerView rows, int first, int last) {
+    assertEquals(last - first + 2, rows.getAdapter().getItemCount());
+    for (int i = first; i <= last; i++) {
+      assertEquals("通知" + i, text(item(rows, i - first + 1), R.id.tv_theme));
+    }
+  }
 }
